When a cashier taps a payment's amount, the entry is handed to the screen, but the row looks the same as every other row. With several payments listed, it is hard to tell which one was picked, and a wrong amount is easy to change. Please underline the picked amount, keep the mark on that payment when other rows are deleted, and let the screen clear it.

At present a tap on `tvPayMoney` only calls `onPayMoneyClick` with the entry and its position. The adapter does not remember which entry was tapped, and `onBindViewHolder` sets nothing but texts and click listeners, so no row can look different from another. `CashierInfoActivity` supplies the listener and probably uses the tap to let the cashier change that amount. If two payments have similar amounts, the list then gives no hint about which one is being worked on.

The adapter has to keep the choice itself, because rows are rebound whenever `notifyDataSetChanged` runs. I store the tapped `CashierInfo` rather than its position, since a delete shifts the positions of later rows. I compare with `===`, because I have not checked how `CashierInfo` defines equality. If it compares by content, `==` would mark two payments with the same name and amount together. For the mark I use the underline paint flag on the amount. Setting `isSelected` would show nothing unless the row layout defines a selected state, and a fixed background colour could replace one that the layout sets. The underline flag can be set and cleared without touching the other paint flags.

Take a list with entries A, B and C, where the cashier taps the amount of B. Today the listener receives B and position 1, and all three rows stay alike. With the change the listener still receives B and position 1, but B's amount is underlined after the redraw. If A is then deleted, B moves to position 0 and is still the underlined row, whereas a stored position of 1 would now point to C. If B itself is deleted, the stored reference is reset before the redraw, so B would not come back marked if the caller put the same object into the list again.

View holders are recycled, so binding has to remove the flag from unmarked rows as well as add it to the marked one. The tap now also calls `notifyDataSetChanged`, because both the previously marked row and the new one need to be rebound. This happens before the listener call, so the mark is already set when the screen reacts. The adapter cannot know when the screen has finished with an entry, so it gets a public `clearSelectedPayment`, which redraws only if something is marked. Until the activity calls it, the underline stays on the entry until another amount is tapped or that entry is deleted. The constructor and `PayMoneyClickListener` stay as they are, so the activity still compiles unchanged.

A test should pin down that tapping one amount underlines only that row, and that tapping a second amount moves the mark. It should use two entries with equal contents to cover the reference comparison. It should also delete an earlier row and check that the mark follows its entry, delete the marked row and check that no underline remains, and call `clearSelectedPayment`. The arguments passed to `onPayMoneyClick` should be asserted too, as callers depend on them.

@@ -6,6 +6,7 @@
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,20 @@
         val payMoneyClickListener: PayMoneyClickListener
 ) : RecyclerView.Adapter<CashierInfoAdapter.CashierInfoViewHolder>() {
 
+    // The entry whose amount was tapped last. It is compared by reference, so two payments with
+    // the same contents are never marked together and the mark survives deletion of other rows.
+    private var selectedCashierInfo: CashierInfo? = null
+
+    /**
+     * Removes the mark from the tapped entry, for example once its amount has been settled.
+     */
+    fun clearSelectedPayment() {
+        if (selectedCashierInfo != null) {
+            selectedCashierInfo = null
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashierInfoViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.zx_layout_cashier_info_item,
                 parent, false)
@@ -40,13 +55,25 @@
     override fun onBindViewHolder(holder: CashierInfoViewHolder, position: Int) {
         holder.tvPayWayName.text = data[position].payWayName
         holder.tvPayMoney.text = data[position].payMoney.toString()
+        // Holders are recycled, so the underline has to be cleared as well as set.
+        holder.tvPayMoney.paintFlags = if (data[position] === selectedCashierInfo) {
+            holder.tvPayMoney.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvPayMoney.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.tvPayMoney.setOnClickListener {
-            payMoneyClickListener.onPayMoneyClick(data[position], position)
+            val cashierInfo = data[position]
+            selectedCashierInfo = cashierInfo
+            notifyDataSetChanged()
+            payMoneyClickListener.onPayMoneyClick(cashierInfo, position)
         }
         holder.btnDelete.setOnClickListener {
             // The entry is removed before notifyDataSetChanged so that rows rebind against the
             // shorter list. refreshClick runs last so the listener reads the updated contents.
-            data.removeAt(position)
+            val removed = data.removeAt(position)
+            if (removed === selectedCashierInfo) {
+                selectedCashierInfo = null
+            }
             notifyDataSetChanged()
             payMoneyClickListener.refreshClick()
         }
